The swipe helpers for seeking, volume and brightness trust whatever they are given. A zero total distance turns a forward seek into a negative seek position, through an infinite ratio and integer overflow. A rewind before the video is prepared shows a garbage total time in the overlay. A stream whose maximum volume is zero crashes on division by zero. A negative swipe can push the volume above its maximum. Brightness is handed on with no range check at all. Each gesture should stay within sensible bounds, or do nothing, when its inputs make no sense.

Every gesture helper here works out its step the same way: it divides the finger distance by the total distance and scales the result by a range. That range is the video duration for seeks, three times the maximum stream volume for volume, and 255 × 4 for brightness. None of them looks at the ratio first. When total is 0, the float division gives Infinity, or NaN if voiceX is also 0. Casting Infinity to int saturates at 2147483647, and casting NaN gives 0. When voiceX is negative, the ratio is negative and the helper moves the wrong way.

The forward seek shows how bad this gets. With total 0, voiceX 100, duration 600000 and position 90000, dt becomes 2147483647. Adding 90000 wraps to -2147393649. That is less than or equal to the duration, so the guard `currentTime <= allTotalTime` passes, and the helper calls seekTo with a large negative position and shows an overlay built from a negative time. The guard was meant to stop seeks past the end, but overflow gets straight through it.

The rewind has a different weak spot. The VideoView most likely reports a duration of -1 before it is prepared, as the platform one does. With position 0, voiceX 100 and total 1000, dt is (int)(0.1 × -1), which is 0. The target is 0, so the clamped branch runs, seeks to 0 and formats the total with getShowTime(-1). Epoch minus one millisecond in UTC formats as "59:59" with the "mm:ss" pattern, so the overlay claims the video is almost an hour long. A duration of 0 gives a similar pointless overlay in the forward helper: it seeks to 0 and shows "00:00" over "00:00".

The volume helpers divide by maxVolume to build the percentage. If the stream reports a maximum of 0, `100 * currentVolume / maxVolume` throws ArithmeticException in the middle of a touch gesture. videoVolumeDown also only caps the result at 0, never at the maximum. So with max 15, current 10, voiceX -300 and total 900, dv is -15, the volume becomes 25, setStreamVolume gets 25, and the overlay shows "166 %". videoVolumeUp has the mirror problem with a negative swipe, though its lower end is not clamped either.

The brightness helpers already carry a comment saying the raw value goes to setLightness without any range check. With lightness 100, voiceX 200 and total 1000, dv is 204, and lightDown passes -104. lightUp can pass values well above 255 in the same way. The 255 factor suggests LightnessController works on a 0 to 255 scale. Whether setLightness tolerates values outside it probably depends on how it writes the window or system setting, and I would rather not rely on that.

The common fix is one private helper that turns voiceX and total into a safe ratio. It returns 0 when total is not positive (NaN included, because `!(total > 0)` is true for NaN), when total is infinite, or when voiceX is NaN or infinite. Otherwise it clamps voiceX / total to the range 0 to 1. The lower bound makes each helper move only in the direction its name promises. The upper bound keeps dt at most one full duration, so the forward addition cannot overflow for any realistic video length.

I considered doing the arithmetic in long in the seek helpers instead. That would only fix the seeks and leave volume and brightness as they are. A single ratio helper fixes the shared cause once. Clamping to 1 also changes only one observable case for swipes longer than the total distance. The forward seek from position 0 now lands exactly at the end and seeks there; from any later position it still lands past the end and does nothing. The rewind already clamps to 0. Volume and brightness are capped, and at ratio 1 their step covers three or four times their whole range anyway.

Each seek helper also returns early when the duration is zero or negative: no seek, no overlay, and playPosition stays as it was. This matches what the forward helper already does when the target lies past the end. The activity treats playPosition as a position to restore whenever it is at least zero, so not writing it for an unprepared video is the safer choice. The comment in the rewind saying playPosition is set in both branches stays true, because both branches still set it once the guard is passed.

The volume helpers return before doing anything when maxVolume is zero or less. No volume is set, no Toast is shown, and in videoVolumeDown playPosition is not written. With a zero maximum there is nothing to change and no meaningful percentage to show. Inside videoVolumeDown the guard sits after startVolume is read but before any side effect. I update the comments near the scaling lines so they describe the clamped ratio.

For brightness, a second small helper clamps the result to 0 to 255 before setLightness. The comment that admits there is no range check becomes a statement that the value is clamped. I put both helpers after lightUp, ahead of AnimationImp, and keep the file's brace and tab style.

With valid input nothing changes. For voiceX 100, total 1000 and duration 600000 ms, the ratio is still 0.1, so dt is still 60000 and a rewind from 90000 still lands at 30000 and shows "00:30". For the overflow case above, the ratio is now 0, so dt is 0, the helper seeks to 90000 and the overlay shows "01:30" over "10:00" instead of a negative seek. The volume example with voiceX -300 now leaves the volume at 10 and shows "66 %". The brightness example goes to 0 instead of -104.

Tests should cover these cases. A forward seek with total 0 must never pass a negative position to seekTo. A rewind with duration -1 must produce no seek and no Toast and must leave playPosition alone. Both volume helpers must return quietly when the maximum is 0. A negative swipe must not move the volume. Brightness must stay within 0 to 255 at both ends. Ordinary swipes should keep giving the numbers they give today.

@@ -327,10 +327,15 @@
 		int currentTime = videoView.getCurrentPosition();
 		int startTime = currentTime;
 		int allTotalTime = videoView.getDuration();
+		// Until the media is prepared the duration is unknown (zero or negative). There is nothing
+		// to seek in, so there is no seek, no overlay, and playPosition is left unchanged.
+		if (allTotalTime <= 0) {
+			return;
+		}
 		// The swipe's share of the total distance becomes the same share of the duration. With
 		// voiceX 100, total 1000 and duration 600,000 ms, dt is 60,000, so a seek from 90,000
-		// lands at 30,000, shown as "00:30".
-		int dt = (int) (voiceX / total * allTotalTime);
+		// lands at 30,000, shown as "00:30". The share is clamped to 0..1 by swipeRatio.
+		int dt = (int) (swipeRatio(voiceX, total) * allTotalTime);
 
 		currentTime = currentTime - dt;
 		// This label is built before clamping; the branch below replaces it with "00:00" when the
@@ -362,7 +367,12 @@
 		int currentTime = videoView.getCurrentPosition();
 		int startTime = currentTime;
 		int allTotalTime = videoView.getDuration();
-		int dt = (int) (voiceX / total * allTotalTime);
+		// An unknown duration (zero or negative) means there is nothing to seek in.
+		if (allTotalTime <= 0) {
+			return;
+		}
+		// The clamped share keeps dt at most one duration, so the sum below cannot wrap round.
+		int dt = (int) (swipeRatio(voiceX, total) * allTotalTime);
 		currentTime = currentTime + dt;
 		String currentTimeStr = getShowTime(currentTime);
 		// When the target is past the duration, nothing happens: there is no seek, no overlay, and
@@ -386,9 +396,15 @@
 		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int startVolume = currentVolume;
+		// A stream without a usable maximum cannot be adjusted or shown as a percentage; nothing
+		// is changed and playPosition is left as it is.
+		if (maxVolume <= 0) {
+			return;
+		}
 		// The factor of 3 lets a swipe over a third of the total distance span the whole volume
 		// range. For example, max 15 with voiceX 100 and total 900 gives 100/900 × 45 = 5 steps.
-		int dv = (int) (voiceX / total * maxVolume * 3);
+		// The share is clamped to 0..1, so the volume only ever goes down here.
+		int dv = (int) (swipeRatio(voiceX, total) * maxVolume * 3);
 		currentVolume = currentVolume - dv;
 		if (currentVolume < 0) {
 			currentVolume = 0;
@@ -404,9 +420,12 @@
 			float total, AudioManager audio) {
 		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) {
+			return;
+		}
 		// Same scaling as videoVolumeDown; here the result is capped at the maximum, and
-		// playPosition is not touched.
-		int dv = (int) (voiceX / total * maxVolume * 3);
+		// playPosition is not touched. The clamped share means the volume only ever goes up.
+		int dv = (int) (swipeRatio(voiceX, total) * maxVolume * 3);
 		currentVolume = currentVolume + dv;
 		if (currentVolume > maxVolume) {
 			currentVolume = maxVolume;
@@ -466,18 +485,49 @@
 	public static void lightDown(Activity context,float voiceX,float total) {
 		int currentscreen = LightnessController.getLightness(context);
 		// The factor of 4 × 255 lets a swipe over a quarter of the total distance span 255 steps;
-		// voiceX 50 over total 1000 gives 51. The raw result goes to setLightness without any
-		// range check here.
-		int dv = (int) (voiceX / total * 255 * 4);
+		// voiceX 50 over total 1000 gives 51. The result is clamped to 0..255 before it goes to
+		// setLightness.
+		int dv = (int) (swipeRatio(voiceX, total) * 255 * 4);
 		currentscreen -= dv;
-		LightnessController.setLightness(context, currentscreen);
+		LightnessController.setLightness(context, clampLightness(currentscreen));
 	}
 
 	public static void lightUp(Activity context,float voiceX,float total) {
 		int currentscreen = LightnessController.getLightness(context);
-		int dv = (int) (voiceX / total * 255 * 4);
+		int dv = (int) (swipeRatio(voiceX, total) * 255 * 4);
 		currentscreen += dv;
-		LightnessController.setLightness(context, currentscreen);
+		LightnessController.setLightness(context, clampLightness(currentscreen));
+	}
+
+	/**
+	 * Share of the swipe over the total distance, clamped to 0..1. A total that is zero, negative,
+	 * infinite or not a number gives 0, as does a swipe that is not finite, so no gesture is ever
+	 * scaled by Infinity or NaN. A negative swipe counts as no movement, since every helper has a
+	 * fixed direction.
+	 */
+	private static float swipeRatio(float voiceX, float total) {
+		if (!(total > 0) || Float.isInfinite(total) || Float.isNaN(voiceX)
+				|| Float.isInfinite(voiceX)) {
+			return 0F;
+		}
+		float ratio = voiceX / total;
+		if (ratio < 0F) {
+			return 0F;
+		}
+		if (ratio > 1F) {
+			return 1F;
+		}
+		return ratio;
+	}
+
+	private static int clampLightness(int lightness) {
+		if (lightness < 0) {
+			return 0;
+		}
+		if (lightness > 255) {
+			return 255;
+		}
+		return lightness;
 	}
 
 	/**
